The acceptance tests only ever look at one fecha at a time. The fixture screen is checked for fecha 7 only, results are saved within a single fecha, and the standings are checked after fecha 1 alone. Nothing shows that every fecha lists its own matches, that a result stays with its fecha, or that a team's points add up across several fechas. An empty first goal field on a never-played match is also untested. The suite should cover these multi-fecha paths, so that a mix-up between fechas or a wrong running total gets caught.

Every UI test here begins at the welcome screen and walks the menus through `pulsar` and `elegir`. The `fixture(n)` helper reaches the fixture list of one fecha. The existing cases exercise one fecha each. `fixtureMuestraLosPartidosDeLaFecha` compares fecha 7 against `fix.fecha7`. `resultadoSeGuardaYSeReemplaza` saves twice in fecha 3. `campoVacioMuestraErrorYConservaElResultado` works in fecha 5. `posicionesSumaLocalYVisitante` loads three matches of fecha 1 and then reads the table. So the screens are checked, but the MIDlet's bookkeeping across fechas is not.

That is the gap I want to close. Three kinds of fault would slip through the current suite. The first is a fecha list showing another fecha's matches, since only the lines of index 6 of the Fechas list are ever compared against the Fixture arrays. The second is a result saved in one fecha leaking into another. The third is a standings table that shows only the latest fecha, or counts a match twice: with only fecha 1 loaded, each team has played at most once, so "3" and "1" would appear even under a broken sum. Saved results are presumably stored under a key built from fecha and teams. `clavesConPrefijoDeLargoNoSeMezclan` already guards one way such keys can collide, but only through direct calls to `ModificarDatosDB` and `GetResultadoGoles`, never through the screens.

I start by pulling the navigation and data access the new cases need into helpers. `fixture(n)` ends by selecting index `fecha - 1` on the Fechas list and waiting for "Fixture Fecha" + n. I split that last step into `abrirFecha`, so a test that already sits on the Fechas list can open several fechas in a row, and `fixture` keeps its behaviour by delegating to it. The reflective read of `fecha1`…`fecha19` lives inline in `fixtureEsUnaRuedaCompleta` today. I move it into `partidos(n)`, and the round-robin test calls that instead. Its comment about renaming breaking the test moves with the code. On top of that, `sinJugar(n, k)` builds the expected line for an unplayed match: short names from row 1 of `fix.equipos`, joined by two spaces, a dash and two spaces, exactly as `fixtureMuestraLosPartidosDeLaFecha` spells it out.

For the standings, `posiciones()` wraps the two-step entry from the main menu. It selects index 1, checks the "Alerta" form with the "Esta operación puede tardar unos segundos..." label, fires `AceptarProcesandoCommand` and returns the lines. `puntosDe` parses the number after the last ": " of a table line. `partidoDe(n, t)` finds the position at which team index `t` plays in fecha n, and fails loudly if it does not play. `cargarYSumar` calls `cargar` and then adds the expected points to an array indexed by team: 3 to the winner, 1 to each side on a draw. This keeps the expectation computed from the same Fixture arrays the MIDlet shows, rather than hand-counted.

The first new case walks all 19 fechas from one Fechas list. For each fecha it opens the list, asserts 10 lines, compares each to `sinJugar`, and goes back with `backFixtureCommand`. `pulsar` only accepts a screen that differs from the one current before the command. Each step alternates between the Fechas list and a fixture list, so that condition always holds, even if the MIDlet reuses one List object for every fixture. Today fecha 7 is the only one compared. After this, a wrong array wired to, say, fecha 12 fails with "fecha 12" in the message.

The second case saves 4-2 at position 6 of fecha 2 and checks the returned line reads local, " 4-2 ", visitante. It then opens fecha 3 and asserts all ten lines are still unplayed. Finally it reopens fecha 2 and asserts position 6 still shows the score while the other nine do not. Leaving and re-entering matters. It proves the score comes from storage and not from a list object kept alive, and it proves the score is keyed to its fecha and not just to a row position.

The third case covers the error path from the other side. The existing empty-field test leaves the second field blank, and only on a match that already holds 3-1. I leave the first field blank on match 7 of fecha 5, which was never loaded. I expect the same "ERROR: Ambos campos deben estar llenos" alert. After `backerrmodifCommand`, the line must still be the unplayed form. I then open "ResultadosDB" as `resultadoSeGuardaYSeReemplaza` does and require zero records, so a half-filled form cannot write a partial record. This relies on `BaseDatos` creating the store when it is missing, which it probably does since the MIDlet saves through it on first use. If not, that is worth knowing too.

The fourth case is the main one: standings across fechas. It takes `t = partidos(1)[0][0]`. This is the local of the first match of fecha 1, the team `posicionesSumaLocalYVisitante` already names "Argentinos Juniors" in its expected table. In fecha 1 it loads 2-0 at position 0 and 1-1 at position 1. In fecha 2 it finds `t` with `partidoDe` and gives it a 3-1 win, putting `t`'s goals first when local and second when visiting. It also gives a 0-2 away win at the next position, `(k + 1) % 10`. In fecha 3 it gives `t` a 1-1 draw.

Worked through, `t` ends at 3 + 3 + 1 = 7. Under the current suite the highest total ever asserted is 3, after one fecha. Here a table that kept only the latest fecha would show "Argentinos Juniors: 1". A table that ignored fechas beyond the first would show 3. Neither equals the expected "Argentinos Juniors: 7".

Is 7 guaranteed to lead? `t` plays once per fecha, which the round-robin test enforces. So the `(k + 1) % 10` match never involves `t`. Any other team can collect at most 1 from the fecha 1 draw, 3 from the fecha 2 away win and 1 from drawing with `t` in fecha 3, which is 5. So tabla[0] must be `t`, and I assert the exact line. The test also asserts `puntos[t] == 7` first, so a miscounted expectation fails on its own line rather than as a confusing table mismatch.

For the other nineteen rows, names among teams level on points may come in any order. The existing test handles that by sorting pairs of full lines. That does not scale to a computed expectation, and I would also need to know whether the table uses row 0 or row 1 names. So I compare only the points, as sorted multisets: the parsed `puntosDe` values against a sorted copy of the expected array. That still catches a team missing its points or receiving someone else's, because the multiset of totals would differ. Separately, I assert the parsed values never increase down the table. The existing test implies that ordering by placing 3s, then 1s, then 0s.

I keep all existing assertions intact. `fixture` returns the same List as before. The round-robin test reads the same arrays through `partidos`, with the same `assertFalse` condition and message. No check is loosened. The new helpers only use what the file already calls, plus Integer.parseInt and String.valueOf, Arrays.sort on int arrays and assertArrayEquals for int arrays, which JUnit 4 provides under the existing static import.

One edge to watch is `partidoDe` returning -1 after `fail`. `fail` throws, so the return exists only to satisfy the compiler, as in `pulsar`. Another is local variable names clashing with the new `partidos` method. Java separates method and variable namespaces, so the existing `String[] partidos` locals keep compiling. I name the points parser `puntosDe` so that it does not read the same as the `puntos` array in the standings test.

Finally, the class header describes the helpers and the tests. I extend it to mention the per-fecha helpers and the new multi-fecha cases, so it stays accurate.

@@ -2,9 +2,12 @@
  * Drives the TClausura2007 MIDlet inside a headless MicroEmulator and checks its screens, stored
  * results and standings. Before each test, inicia starts a new MIDlet and waits for its first
  * screen. pulsar fires a command by calling commandAction directly, then polls the display until a
- * different screen with the expected title appears. elegir, fixture and cargar build menu
- * navigation on top of pulsar. The last two tests check rules directly: stored keys of different
- * matches stay apart, and the Fixture arrays form a complete round robin.
+ * different screen with the expected title appears. elegir, fixture, abrirFecha, cargar and
+ * posiciones build menu navigation on top of pulsar, while partidos and sinJugar derive expected
+ * lines from the Fixture arrays. Several tests span more than one fecha: every fecha lists its own
+ * matches, a result stays in its fecha, and the standings add points across fechas. The last two
+ * tests check rules directly: stored keys of different matches stay apart, and the Fixture arrays
+ * form a complete round robin.
  */
 import static org.junit.Assert.*;
 
@@ -81,7 +84,70 @@
     List fixture(int fecha) throws Exception {
         pulsar(TClausura2007.AceptarBienvCommand, "Torneo Clausura 2007");
         elegir(0, TClausura2007.AceptarMCommand, "Fechas");
+        return abrirFecha(fecha);
+    }
+
+    /**
+     * Must start from the Fechas list. Selects index fecha - 1 and waits for its fixture.
+     */
+    List abrirFecha(int fecha) throws Exception {
         return (List) elegir(fecha - 1, TClausura2007.AceptarFechaCommand, "Fixture Fecha" + fecha);
+    }
+
+    /**
+     * Reads the fields fecha1 to fecha19 by name through reflection, so renaming them breaks the
+     * tests that use it. Row 0 holds the locales and row 1 the visitantes.
+     */
+    int[][] partidos(int fecha) throws Exception {
+        return (int[][]) Fixture.class.getDeclaredField("fecha" + fecha).get(fix);
+    }
+
+    // Línea de un partido sin jugar: los nombres cortos unidos por "  -  ".
+    String sinJugar(int fecha, int k) throws Exception {
+        int[][] p = partidos(fecha);
+        return fix.equipos[1][p[0][k]] + "  -  " + fix.equipos[1][p[1][k]];
+    }
+
+    // Posición en la fecha del partido que juega el equipo t.
+    int partidoDe(int fecha, int t) throws Exception {
+        int[][] p = partidos(fecha);
+        for (int k = 0; k < 10; k++) {
+            if (p[0][k] == t || p[1][k] == t) {
+                return k;
+            }
+        }
+        // fail throws, so the return below is never reached.
+        fail("El equipo " + t + " no juega la fecha " + fecha);
+        return -1;
+    }
+
+    /**
+     * Must start from the main menu. Goes through the Alerta form and returns the table lines.
+     */
+    String[] posiciones() throws Exception {
+        Form procesando = (Form) elegir(1, TClausura2007.AceptarMCommand, "Alerta");
+        assertEquals("Esta operación puede tardar unos segundos...", ((StringItem) procesando.get(0)).getLabel());
+        return lineas(pulsar(TClausura2007.AceptarProcesandoCommand, "Posiciones"));
+    }
+
+    // Puntos de una línea "Equipo: n" de la tabla, tomados después del último ": ".
+    int puntosDe(String linea) {
+        return Integer.parseInt(linea.substring(linea.lastIndexOf(": ") + 2));
+    }
+
+    // Carga el partido k de la fecha abierta y suma los puntos esperados: 3 al ganador, 1 a cada
+    // uno si empatan.
+    void cargarYSumar(int fecha, int k, int goles1, int goles2, int[] puntos) throws Exception {
+        cargar(k, String.valueOf(goles1), String.valueOf(goles2), "Fixture Fecha" + fecha);
+        int local = partidos(fecha)[0][k], visitante = partidos(fecha)[1][k];
+        if (goles1 > goles2) {
+            puntos[local] += 3;
+        } else if (goles1 < goles2) {
+            puntos[visitante] += 3;
+        } else {
+            puntos[local]++;
+            puntos[visitante]++;
+        }
     }
 
     // Desde el fixture: Modificar el partido, cargar los goles y Aceptar.
@@ -136,6 +202,20 @@
             assertEquals(fix.equipos[1][fix.fecha7[0][k]] + "  -  " + fix.equipos[1][fix.fecha7[1][k]], partidos[k]);
         }
         pulsar(TClausura2007.backFixtureCommand, "Fechas");
+    }
+
+    @Test
+    public void todasLasFechasMuestranSusPartidos() throws Exception {
+        pulsar(TClausura2007.AceptarBienvCommand, "Torneo Clausura 2007");
+        elegir(0, TClausura2007.AceptarMCommand, "Fechas");
+        for (int n = 1; n <= 19; n++) {
+            String[] lista = lineas(abrirFecha(n));
+            assertEquals("fecha " + n, 10, lista.length);
+            for (int k = 0; k < 10; k++) {
+                assertEquals("fecha " + n, sinJugar(n, k), lista[k]);
+            }
+            pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        }
     }
 
     @Test
@@ -165,6 +245,26 @@
     }
 
     @Test
+    public void resultadoDeUnaFechaNoApareceEnOtra() throws Exception {
+        fixture(2);
+        int[][] p = partidos(2);
+        String esperado = fix.equipos[1][p[0][6]] + " 4-2 " + fix.equipos[1][p[1][6]];
+        assertEquals(esperado, lineas(cargar(6, "4", "2", "Fixture Fecha2"))[6]);
+        pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        // Fecha 3 stays unplayed in every position, including the one loaded in fecha 2.
+        String[] otra = lineas(abrirFecha(3));
+        for (int k = 0; k < 10; k++) {
+            assertEquals(sinJugar(3, k), otra[k]);
+        }
+        pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        // Reentering fecha 2 reads the score back from storage, and only for its own match.
+        String[] misma = lineas(abrirFecha(2));
+        for (int k = 0; k < 10; k++) {
+            assertEquals(k == 6 ? esperado : sinJugar(2, k), misma[k]);
+        }
+    }
+
+    @Test
     public void campoVacioMuestraErrorYConservaElResultado() throws Exception {
         fixture(5);
         cargar(2, "3", "1", "Fixture Fecha5");
@@ -174,6 +274,20 @@
         // Going back shows the earlier 3-1 still stored.
         String[] partidos = lineas(pulsar(TClausura2007.backerrmodifCommand, "Fixture Fecha5"));
         assertEquals(fix.equipos[1][fix.fecha5[0][2]] + " 3-1 " + fix.equipos[1][fix.fecha5[1][2]], partidos[2]);
+    }
+
+    @Test
+    public void campoVacioSinResultadoPrevioNoGuardaNada() throws Exception {
+        fixture(5);
+        // Now the first field is the empty one, on a match never loaded before.
+        Alert error = (Alert) cargar(7, "", "2", "");
+        assertEquals("ERROR: Ambos campos deben estar llenos", error.getString());
+        String[] partidos = lineas(pulsar(TClausura2007.backerrmodifCommand, "Fixture Fecha5"));
+        assertEquals(sinJugar(5, 7), partidos[7]);
+        // Nothing was stored, not even a partial record.
+        BaseDatos db = new BaseDatos("ResultadosDB");
+        assertEquals(0, db.db.getNumRecords());
+        db.CierraDB();
     }
 
     @Test
@@ -205,6 +319,51 @@
     }
 
     @Test
+    public void posicionesAcumulaVariasFechas() throws Exception {
+        // t is the local of the first match of fecha 1, Argentinos Juniors as in
+        // posicionesSumaLocalYVisitante. It wins in fechas 1 and 2 and draws in fecha 3.
+        int t = partidos(1)[0][0];
+        int[] puntos = new int[20];
+        fixture(1);
+        cargarYSumar(1, 0, 2, 0, puntos);
+        cargarYSumar(1, 1, 1, 1, puntos);
+        pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        abrirFecha(2);
+        int k = partidoDe(2, t);
+        if (partidos(2)[0][k] == t) {
+            cargarYSumar(2, k, 3, 1, puntos);
+        } else {
+            cargarYSumar(2, k, 1, 3, puntos);
+        }
+        // t plays once per fecha, so the next match never involves it.
+        cargarYSumar(2, (k + 1) % 10, 0, 2, puntos);
+        pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        abrirFecha(3);
+        cargarYSumar(3, partidoDe(3, t), 1, 1, puntos);
+        pulsar(TClausura2007.backFixtureCommand, "Fechas");
+        pulsar(TClausura2007.backCommand, "Torneo Clausura 2007");
+
+        String[] tabla = posiciones();
+        assertEquals(20, tabla.length);
+        // No other team can pass 5 with these results, so t leads alone.
+        assertEquals(7, puntos[t]);
+        assertEquals("Argentinos Juniors: 7", tabla[0]);
+        // Names among teams level on points may come in any order, so only the points are
+        // compared, as sorted lists, and the table must never go up.
+        int[] obtenidos = new int[20];
+        for (int i = 0; i < 20; i++) {
+            obtenidos[i] = puntosDe(tabla[i]);
+            if (i > 0) {
+                assertTrue(tabla[i], obtenidos[i] <= obtenidos[i - 1]);
+            }
+        }
+        int[] esperados = puntos.clone();
+        Arrays.sort(esperados);
+        Arrays.sort(obtenidos);
+        assertArrayEquals(esperados, obtenidos);
+    }
+
+    @Test
     public void acercaDeYVuelve() throws Exception {
         pulsar(TClausura2007.AceptarBienvCommand, "Torneo Clausura 2007");
         Form acercade = (Form) elegir(2, TClausura2007.AceptarMCommand, "Acerca de");
@@ -248,9 +407,7 @@
         // fecha.
         boolean[][] jugado = new boolean[20][20];
         for (int n = 1; n <= 19; n++) {
-            // Reads the fields fecha1 to fecha19 by name through reflection, so renaming them
-            // breaks this test.
-            int[][] fecha = (int[][]) Fixture.class.getDeclaredField("fecha" + n).get(fix);
+            int[][] fecha = partidos(n);
             boolean[] juega = new boolean[20];
             for (int k = 0; k < 10; k++) {
                 int local = fecha[0][k], visitante = fecha[1][k];
